The like and dislike counts on a comment row are always drawn as the full number, so a popular comment shows something like "1234567" beside a small icon. Counts of 1000 and more should appear in short form, for example "1.2K", "12.3K", "345K" or "1.2M", and billions should use "B". The short form must never claim more reactions than there are, and its decimal separator should follow the user's locale. Counts below 1000 must look as they do today, and screen readers should still announce the exact number.

The row draws both totals by taking the reaction's count, falling back to 0, and calling toString on the result. That is fine for a handful of reactions, but the text grows by one character with every power of ten. A comment with 1234567 likes puts seven digits next to an icon, and the dislike total has the same problem. Nobody scanning a list of comments needs the last digits, so a short form is both easier to read and steadier in width.

I want the conventional K, M and B suffixes with at most one decimal digit. Totals under 1000 stay exactly as they are, because they are already short and are probably by far the most common. The existing comment example, where 0 likes and 3 dislikes are drawn as "0" and "3", therefore remains true, and I only extend that comment to mention larger totals.

Rounding needs a deliberate choice. Rounding to nearest would turn 1950 into "2K" and would turn 999999 into "1000K" unless the code moved up a unit after rounding. Cutting off the remaining digits avoids both problems: 1950 becomes "1.9K", and 999999 becomes "999K". The displayed value is never higher than the real one, which is the honest direction for a reaction count.

I do the arithmetic in Long rather than in floating point. The whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. With a Double, a value such as 2.3 is stored slightly below 2.3, so cutting it off at one decimal could give 2.2. Integer division has no such trap, and it needs no rounding mode.

For a concrete case, take a comment with 12345 likes and 1000 dislikes. The present lines draw "12345" and "1000". With the new lines the first total has a whole part of 12, a remainder of 345 and a tenth of 3, so it is drawn as "12.3K" where the locale uses a point. The second total has a tenth of 0, which I leave out, so it is drawn as "1K" rather than "1.0K".

Once the whole part reaches 100, I drop the tenth as well. For 345678 likes the result is "345K" rather than "345.6K", since the extra digit costs width and adds almost nothing. The unit keeps moving up while the whole part is at least 1000 and a larger suffix is available, so 1000000 becomes "1M" and not "1000K". B is the last suffix, and anything beyond that range simply keeps a longer whole part followed by B.

The platform has CompactDecimalFormat, which could produce localized suffixes. However, it requires API level 24, and whether the app's minimum level allows that would have to be checked. Its default rounding would also have to be overridden to meet the requirement of never overstating a total. A few lines of integer arithmetic are easier to reason about here, at the price of using the same K, M and B in every language.

The decimal separator does follow the locale, because "1,2K" is what a French or German reader expects. I read it from DecimalFormatSymbols into a field of the holder, so it is not looked up again on every reaction update. A language change normally recreates the activity and with it the holders, so the field should not go stale; an activity that handles locale changes itself would be the exception. The digits still come from toString, so they remain ASCII digits as they are now, even in locales that prefer other digits.

Shortening the text alone would take information away from people who use a screen reader, who today probably hear the full number from the text itself. I therefore set the content description of each count view to the exact total. This happens in the same reactionsChanged branch that sets the text, so the description and the text are always refreshed together, including on a recycled row. If the layout already gives these two views a content description, it would be replaced, so that deserves a quick look.

The shortening itself goes into a companion function, shortenCount, that takes the count and the separator and returns a String. It touches no view and reads no locale, so its result depends only on its two arguments. Reading the default locale inside the function would be slightly shorter, but then its tests would depend on the machine they run on. I make it internal, since nothing outside the module has a reason to call it. The two totals are converted with toLong first, so the function works with one numeric type and the missing-reaction fallback becomes 0L.

Callers are not affected at compile time. CommentViewHolderFactory creates this holder in an else branch, and the constructor keeps its parameters. I decided against an optional constructor flag to turn the short form off, because the wish applies to every comment row and a flag would only create two looks for the same list. What the user notices is the text of counts from 1000 upwards, plus the spoken description.

A test should pin down the boundaries of shortenCount with '.' as the separator: 0 gives "0", 999 gives "999", 1000 gives "1K", 1050 gives "1K", 1100 gives "1.1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". One case with ',' should show that 1200 becomes "1,2K". A view test could then bind a message with 12345 likes and verify that the like count's content description is "12345" while its text is the short form.

@@ -3,7 +3,9 @@
  * dislike icons with their counts, and a timestamp that gets an italic edited marker. The click
  * listeners are wired once in the init block and read the current item through a lateinit field,
  * so bind must run before any tap. bind updates each view only when its matching MessageDiff flag
- * is set, so a partial diff leaves the other views as they were last drawn.
+ * is set, so a partial diff leaves the other views as they were last drawn. Like and dislike
+ * counts of 1000 and more are drawn in a short form such as "1.2K", while their content
+ * descriptions keep the exact number for screen readers.
  */
 package com.sollerix.video.presentation.comments.viewholders
 
@@ -25,6 +27,7 @@
 import com.sytelin.chatuikit.presentation.components.channel.messages.listeners.click.MessageClickListeners
 import com.sytelin.chatuikit.persistence.mappers.toSytelinUser
 import com.sytelin.chatuikit.styles.messages_list.MessagesListViewStyle
+import java.text.DecimalFormatSymbols
 
 class CommentViewHolder(
     private val binding: ItemCommentBinding,
@@ -41,6 +44,12 @@
      * the message it currently shows, and a click before the first bind throws.
      */
     private lateinit var messageItem: MessageListItem.MessageItem
+
+    /**
+     * Stands between the whole part and the tenth of a shortened count, as in "1.2K" or "1,2K".
+     * It is read from the default locale once per holder.
+     */
+    private val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
 
     override val selectMessageView: View?
         get() = null
@@ -91,7 +100,7 @@
         if (diff.reactionsChanged) {
             // Totals are matched by exact emoji key, and a null list or missing entry falls back
             // to a count of 0. For example, totals holding only "👎" with count 3 show "0" likes
-            // and "3" dislikes.
+            // and "3" dislikes. Totals of 1000 and more are shortened when they are drawn below.
             val likeReaction = message.reactionTotals?.firstOrNull { it.key == "❤️" }
             val disLikeReaction = message.reactionTotals?.firstOrNull { it.key == "👎" }
             // Filled icons reflect only the current user's own reaction, not whether
@@ -110,8 +119,13 @@
                 else
                     R.drawable.ic_dislike
             )
-            binding.likeCount.text = (likeReaction?.count ?: 0).toString()
-            binding.dislikeCount.text = (disLikeReaction?.count ?: 0).toString()
+            val likes = likeReaction?.count?.toLong() ?: 0L
+            val dislikes = disLikeReaction?.count?.toLong() ?: 0L
+            binding.likeCount.text = shortenCount(likes, decimalSeparator)
+            binding.dislikeCount.text = shortenCount(dislikes, decimalSeparator)
+            // Screen readers announce the exact totals instead of the shortened text.
+            binding.likeCount.contentDescription = likes.toString()
+            binding.dislikeCount.contentDescription = dislikes.toString()
         }
 
         // An Edited message shows the formatted date, then " · ", then the italic edited string.
@@ -136,4 +150,42 @@
             binding.date.text = statusText
         }
     }
+
+    companion object {
+        /** Counts below this are drawn in full. It is also the factor between two suffixes. */
+        private const val COUNT_STEP = 1_000L
+
+        /** From this whole part on, a shortened count is drawn without its tenth. */
+        private const val WHOLE_ONLY_FROM = 100L
+
+        /** Suffixes for thousands, millions and billions, in ascending order. */
+        private val COUNT_SUFFIXES = listOf("K", "M", "B")
+
+        /**
+         * Shortens a reaction total for display. Surplus digits are cut off and never rounded up,
+         * so the text does not claim more reactions than there are. For example, 999 stays "999",
+         * 1999 becomes "1.9K", 345678 becomes "345K" and 1000000 becomes "1M".
+         */
+        internal fun shortenCount(count: Long, decimalSeparator: Char): String {
+            if (count < COUNT_STEP)
+                return count.toString()
+
+            // Move up one unit at a time while the whole part would still have four digits or
+            // more. Counts beyond the last suffix keep a longer whole part.
+            var unit = COUNT_STEP
+            var suffixIndex = 0
+            while (suffixIndex < COUNT_SUFFIXES.lastIndex && count / unit >= COUNT_STEP) {
+                unit *= COUNT_STEP
+                suffixIndex++
+            }
+
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            val number = if (whole >= WHOLE_ONLY_FROM || tenth == 0L)
+                whole.toString()
+            else
+                "$whole$decimalSeparator$tenth"
+            return number + COUNT_SUFFIXES[suffixIndex]
+        }
+    }
 }
